Search filters read from JSON accept a null inside a list, as in {"bedrooms": [2, null]}, although list elements are meant to be non-null. The failure then surfaces far from its cause. Reading should fail with a JsonDataException that names the exact position of the null.

Once the object is closed, fromJson goes straight on to SearchFilters() and its defaults, and nothing at that point looks inside the lists it has decoded. Moshi's collection adapters hand a JSON null on as an element when the element adapter tolerates null, which is probably the case for all the delegates here. Kotlin then believes it holds a list of non-null values, and the null only shows up as a NullPointerException in whatever code first uses the element, with no hint about the payload.

I want one check right after endObject, covering locations, coordinates_array, property_type, amenities and bedrooms. Guarding while each list is decoded would spread the same test over five places. Checking afterwards has a cost: the reader's path no longer points at the list, and inside an enclosing array its index has already moved on to the next element. So I take the path before beginObject and append the JSON key and the element index myself. JsonDataException is the right type, since the document is well formed but does not fit the model.

For {"bedrooms": [2, null]} the present lines return filters whose bedrooms hold 2 and null; the new ones throw "Non-null element was null at $.bedrooms[1]". For {"bedrooms": []} the index lookup gives -1 and reading carries on as it does now. A key that never appears leaves its variable null, which the check must let through so that the default still applies.

Callers will notice that a payload with such a null is now refused even if nobody would have touched the element. I accept that, because the list's type already rules it out. If several lists contain nulls, only the first in checking order is reported. Tests should pin the message for each of the five keys, the empty list, the absent key, and filters nested in an array, where the path has to begin with the right index, for example $[0].bedrooms[1].

@@ -105,6 +105,9 @@
         var priceTypeSet = false
         var furnishing: Int?= null
         var furnishingSet = false
+        // Taken before the object is opened, because after endObject the reader has moved on and
+        // its path may already point at the next element of an enclosing array.
+        val path = reader.getPath()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -198,6 +201,11 @@
             }
         }
         reader.endObject()
+        rejectNullElement(locations, path + ".locations")
+        rejectNullElement(coordinatesArray, path + ".coordinates_array")
+        rejectNullElement(propertyType, path + ".property_type")
+        rejectNullElement(amenities, path + ".amenities")
+        rejectNullElement(bedrooms, path + ".bedrooms")
         // The default-constructed instance supplies the value for every key that did not appear,
         // so SearchFilters must have a no-argument constructor.
         val result = SearchFilters()
@@ -250,6 +258,17 @@
         return result.copy(sort_, category, locations, coordinates, coordinatesArray, radius,
                 zoom, areaName, propertyType, amenities, bedrooms, minPrice, maxPrice,
                 minArea, maxArea, priceType, furnishing)
+    }
+
+    /**
+     * A list adapter can pass a JSON null through as an element even though the Kotlin element
+     * type is non-null. A null list means its key never appeared, and is accepted.
+     */
+    private fun rejectNullElement(elements: List<Any?>?, path: String) {
+        val index = elements?.indexOf(null) ?: -1
+        if (index != -1) {
+            throw JsonDataException("Non-null element was null at " + path + "[" + index + "]")
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: SearchFilters?) {
